A range filter can arrive without a range filter type, for example from a saved flow that omits the field. The matching code reads such a filter as an ordinary two-sided range, but the filter itself reports no type, so the telemetry description fails on it. It also compares unequal to an otherwise identical filter that spells the range out.

A filter with no stated type should report itself as a two-sided range, and should compare and hash as one. Saved output must not change: a type that was never given stays absent when the filter is written back.

The field rangeFilterType has no initial value, and getRangeFilterType hands it back untouched. A filter read from JSON that omits the property, or one built in code without calling the setter, therefore returns null from that getter. Nothing on the class says what null means, so every caller has to decide for itself.

The callers do not decide alike. FileFilterUtils replaces a null type with RangeFilterType.Range before it tests a value, so such a filter is a legitimate one that matches files. InputNodeTelemetryUtils runs a switch directly on getRangeFilterType, and a switch on a null enum throws a NullPointerException. The same filter thus selects files properly and breaks as soon as someone asks for its description.

Take a filter with minUnit "10", maxUnit "20" and no type. Today getRangeFilterType returns null, the matcher treats it as Range, and the telemetry switch throws. With the getter resolving null to Range, the matcher gets the same answer it was already computing, and the switch receives a real constant. The description then probably comes out as "10 to 20", since the telemetry has a "%s to %s" format over the minimum and maximum, presumably for the Range case.

The meaning of a missing type belongs on the filter, because the filter owns the field and more than one caller reads it. Patching the telemetry switch would cure that caller and leave the next one to fall into the same hole. The null check in FileFilterUtils becomes redundant but stays harmless, so nothing there has to move at the same time.

I considered initialising the field to Range, which is the shortest route. It fails on two counts. The class carries JsonInclude.Include.NON_NULL, so an unset type is currently left out of the output, and an initial value would make every such filter start writing the property. It would also not cover an explicit null, whether from JSON or from a setRangeFilterType(null) call, because that overwrites the initial value.

Resolving in the getter has a serialization trap of its own. Jackson prefers a visible getter to a field when it writes a property, even when the annotation sits on the field. If the getter simply returned Range for null, the written JSON would gain a rangeFilterType entry that the user never gave. So the getter needs @JsonIgnore, while the field keeps its explicit @JsonProperty("rangeFilterType"). Jackson then drops only the ignored accessor, keeps the property, and writes the raw field, which NON_NULL still omits when it is null.

Reading is unaffected by that arrangement. The setter carries no ignore marker and the field is explicitly named, so an incoming type is still stored as given. A filter read with an explicit type returns and writes that type exactly as before. The annotation looks odd beside a property that plainly is serialized, so a comment on the getter should explain it, or somebody will tidy it away.

Equality has to follow the same rule. The comparison currently uses the raw fields, so the "10" to "20" filter with no type is unequal to the one with Range set, although both select the same files. Once both report Range, leaving equals on the raw field would give two objects whose getters agree everywhere while equals says they differ. Comparing getRangeFilterType() on both sides makes that pair equal, provided the base part agrees as well.

The hash must move with it, since equal objects need equal hashes. Objects.hash currently takes rangeFilterType directly, which contributes zero for null and the enum's own hash for Range. Passing the getter's result gives both filters the same contribution. The hash of an untyped filter changes as a result, which only matters to code that holds on to hash values, and an enum's hash is not stable between runs anyway.

I do not want to guess the type from which bounds are filled in. One could argue that a filter with only a minimum is really one-sided, but the matcher reads every missing type as Range regardless of the bounds, and a cleverer guess here would alter which files are selected. The two inclusivity fields also stay as they are, null when unset. A missing inclusivity is a separate question, and this file gives no evidence for what its default should be.

One consequence deserves a check: any code that copies a filter by reading getRangeFilterType and passing the result to a setter will now carry Range across where it used to carry null. The meaning is the same, but the copy would write the property out. If there is a converter between file format versions that works this way, it probably does no harm, though it should be looked at.

Tests should pin three things. A filter without a type, and one set to null, must both return Range, while an explicit type other than Range comes back unchanged. The untyped filter and its explicit Range twin must be equal in both directions with the same hash, and still differ when a bound differs. Finally, JSON without rangeFilterType must be written back without it, and JSON with it must keep it; that last pair guards the annotation on the getter, which is the easiest part to break later.

@@ -1,11 +1,15 @@
 /*
- * Describes a range test on a file or sheet attribute. rangeFilterType says which bounds apply,
- * and each bound has its own text value and inclusivity. Bounds are kept as strings, so this class
+ * Describes a range test on a file or sheet attribute. rangeFilterType says which bounds apply;
+ * a filter that leaves it out is a two-sided Range, which is also how file matching reads it.
+ * Each bound has its own text value and inclusivity. Bounds are kept as strings, so this class
  * does not parse or order them and does not check that the minimum lies below the maximum. It
- * reports the Range kind and adds its five fields to the base equality and hash.
+ * reports the Range kind and adds its five fields to the base equality and hash, where a missing
+ * rangeFilterType counts as Range too. Only the JSON keeps the difference: a type that was never
+ * given is not written.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +26,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoadInputUnionInputRangeFilter extends LoadInputUnionInputFilter {
     /**
+     * Null when the type was never given, which means Range. The null is kept here so that the
+     * property stays absent when the filter is written back; everything else should read the type
+     * through {@link #getRangeFilterType()}.
+     * <p>
      * Nothing here ties this value to which bound fields are set; any combination can be stored
      * and round-trips as is.
      */
@@ -45,10 +53,24 @@
     public LoadInputUnionInputRangeFilter() {
     }
 
+    /**
+     * Returns which bounds apply. A filter that does not state its type is a two-sided range, so
+     * this never returns null.
+     */
+    // Ignored so that Jackson writes the annotated field instead of this resolved value. Without
+    // it, a filter saved with no type would gain one the next time it is written.
+    @JsonIgnore
     public RangeFilterType getRangeFilterType() {
+        if (rangeFilterType == null) {
+            return RangeFilterType.Range;
+        }
         return rangeFilterType;
     }
 
+    /**
+     * Sets which bounds apply. Null means the type is not stated: the filter then acts as a
+     * two-sided range and the property is left out of the JSON.
+     */
     public LoadInputUnionInputRangeFilter setRangeFilterType(RangeFilterType rangeFilterType) {
         this.rangeFilterType = rangeFilterType;
         return this;
@@ -105,13 +127,19 @@
             return false;
         }
         LoadInputUnionInputRangeFilter other = (LoadInputUnionInputRangeFilter) obj;
-        // Unlike the base, these enums are compared with Objects.equals; both ways treat two nulls
-        // as equal.
-        return Objects.equals(rangeFilterType, other.rangeFilterType) && Objects.equals(minUnit, other.minUnit) && Objects.equals(minInclusivity, other.minInclusivity) && Objects.equals(maxUnit, other.maxUnit) && Objects.equals(maxInclusivity, other.maxInclusivity);
+        // The type is compared as resolved by its getter, so a filter that leaves it out equals one
+        // that states Range. Unlike the base, these enums are compared with Objects.equals; for the
+        // inclusivities, both ways treat two nulls as equal.
+        return Objects.equals(getRangeFilterType(), other.getRangeFilterType())
+                && Objects.equals(minUnit, other.minUnit)
+                && Objects.equals(minInclusivity, other.minInclusivity)
+                && Objects.equals(maxUnit, other.maxUnit)
+                && Objects.equals(maxInclusivity, other.maxInclusivity);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), rangeFilterType, minUnit, minInclusivity, maxUnit, maxInclusivity);
+        // Uses the resolved type, as equals does.
+        return Objects.hash(super.hashCode(), getRangeFilterType(), minUnit, minInclusivity, maxUnit, maxInclusivity);
     }
 }
